The shared screen test helpers can start a screen but cannot take it any further through its lifecycle. The controller that drives it is thrown away, so a test has no way to send a screen to the background, bring it back, press Back, turn the device, or close it for good. This matters because these screens run timers and media players, and whether they stop them when the user leaves is exactly what needs checking. Screens opened through the existing helpers should be drivable through pause, stop, resume, recreation and destruction, with clear errors on misuse.

Today `start` builds the screen with `Robolectric.buildActivity(screen).setup().get()` and `open` does the same with an intent. Both keep only the activity and drop the `ActivityController` that `setup()` returns. After that the screen sits resumed for the rest of the test. Nothing in the base class can pause it, stop it, destroy it or recreate it. A test could call `finish()` on the activity, but under Robolectric that only marks it as finishing. No lifecycle callback runs.

That gap matters for this app. The shared helpers already include `cancelled(Timer)` and `released(MediaPlayer)`, and the bank screen's test reads `bank.timer`. Those checks are mostly interesting when the user leaves a screen. Without a controller, a test can only see what a screen does to itself while it stays resumed. It cannot see what happens when the user presses Home, presses Back, or turns the phone. If a screen cancels its timer in `onStop` or `onDestroy`, there is no way to show it.

My plan is to keep the controller for every screen the helpers start. I add a static identity map from activity to controller. `start` and `open` put into it, and `follow` gets this for free because it goes through `open`. The map is static because every helper here is static and tests call them without an instance. It uses identity rather than `equals` because activities are compared as objects, and nothing else is meaningful for them. `freshDevice` clears it, so a screen from one test is never driven by the next. Robolectric gives each test a fresh application, so the old entries would be stale anyway.

On top of that map come the user actions: `background`, `comeBack`, `leave`, `back` and `rotate`, plus `gone` to ask whether a screen was destroyed. Each one looks up the controller through one private `controller` method. That method throws an `IllegalStateException` naming the activity when the screen was not started by these helpers. Without it, the test would hit a `NullPointerException` deep inside a helper.

Another way would be to change `start` and `open` to return the controller. That would break every caller. `FirstMain home = start(FirstMain.class)` and `(WithdrawAct) follow(history)` both expect the activity itself. Keeping the return types and remembering the controller to one side leaves every existing test exactly as it is. A test can still look at views, fields and started intents on the activity it holds.

The subtle part is the order of lifecycle calls. `ActivityController` does not guard against pausing an activity that is already paused, and such a sequence would not match what a device does. So I also keep a set of screens that are "away", meaning paused and stopped but not destroyed. `background` only calls `pause().stop()` when it adds the screen to that set, so a second `background` in a row just idles. `comeBack` only calls `start().resume()` when it removes the screen from the set. `leave` pauses and stops only when the screen is not already away, and then destroys it. It also removes the screen from the map, because a destroyed screen cannot be driven again. A later call then gets the clear "not a screen that is open here" error instead of a second destroy.

For bringing a screen back I use `start().resume()` and not `restart()`. Depending on the API level, the controller's `restart()` may already start the activity, and then the following `start()` would start it twice. Going straight to start and resume gives the callbacks a screen sees when it returns from the background, except `onRestart`. None of the helpers depend on `onRestart`.

`back` refuses a screen that is in the background, since the user cannot press Back on it there. Otherwise it calls `onBackPressed()` and idles the main looper so posted work runs, then looks at `isFinishing()`. If the screen finished, `back` closes it for good through `leave` and returns true. If it stayed open, for example because it shows a confirm dialog instead, it returns false and the screen stays resumed. The test can then tap in that dialog through `dialog()` and `clickIn` as it does now.

`rotate` calls `recreate()` on the controller, which tears the old instance down and builds a new one of the same class. It returns the new instance and moves the map entry from the old activity to the new one. The cast to `T` is unchecked but safe, because recreation keeps the class. That is why it carries `@SuppressWarnings("unchecked")`. It refuses a background screen, because recreating from the stopped state would again make a sequence a device does not make. After recreation the old activity is no longer in the map, so using it by mistake fails loudly.

Here is one example. Take `BankRewAct bank = start(BankRewAct.class)` followed by `leave(bank)`. Today there is no `leave`. The nearest a test can get is `bank.finish()`, which runs no callback, so `cancelled(bank.timer)` reports whatever the screen did while still resumed. With the change, `leave(bank)` runs pause, stop and destroy and then idles. Both `cancelled(bank.timer)` and `gone(bank)` now report what the screen does when it is closed.

A second example: `background(bank); background(bank); leave(bank)`. The first call pauses and stops the screen and puts it in the away set. The second call finds it already there and does nothing but idle. `leave` then removes it from the set, skips the pause and stop, and only destroys it. A following `comeBack(bank)` throws, because the screen is no longer in the map.

Every helper that drives a screen ends with `idle()`, like `click` and `clickIn` already do. So whatever a lifecycle callback posts to the main looper has run by the time the test makes its assertions. Work posted from a timer thread still needs `await`, as before.

Outside the new methods, the changes are small. There are imports for `ActivityController` and for `Collections`, `IdentityHashMap`, `Map` and `Set`. `freshDevice` clears the two collections. `start` and `open` now keep the controller in a local variable. The class comment now mentions driving the screens through their lifecycle. `dialog`, `submit`, `read`, `network`, `adsDue`, `cancelled` and `released` are untouched, and the existing helpers return the same things as before.

Tests built on this should pin down four things. Leaving a screen with a running timer leaves that timer cancelled. Leaving a screen that plays sound releases the player. Rotating a screen returns a distinct instance that shows the same state. A misused helper, such as bringing back a screen that was never sent away or driving one not started here, fails with the helper's own message and not a bare null pointer.

@@ -27,20 +27,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
-/** What the screens' tests share: a fresh device and stand-in state, and the taps and reads. */
+/**
+ * What the screens' tests share: a fresh device and stand-in state, the taps and reads, and the
+ * screens' comings and goings: to the background and back, Back, turning the device, and closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** The screens started here, with what drives them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /** The screens sent to the background and not yet brought back. */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void freshDevice() {
@@ -50,6 +64,9 @@
         ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
         ReflectionHelpers.<List<?>>getStaticField(UnityAds.class, "listeners").clear();
+        // The screens of the last test are gone with its device.
+        screens.clear();
+        away.clear();
     }
 
     protected static Context app() {
@@ -61,7 +78,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -70,7 +89,9 @@
     protected static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -83,6 +104,79 @@
     protected static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** What drives the screen, which start, open or follow must have given. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not a screen that is open here: " + activity);
+        }
+        return controller;
+    }
+
+    /** Sends the screen to the background, as the Home button does. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (away.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings the screen back from the background, as picking it from the recent apps does. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!away.remove(activity)) {
+            throw new IllegalStateException("The screen is not in the background: " + activity);
+        }
+        controller.start().resume();
+        idle();
+    }
+
+    /** Closes the screen for good, as the system does once it is finished or let go. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        idle();
+    }
+
+    /** Presses Back on the screen; closes it if it finished, and says whether it did. */
+    protected static boolean back(Activity activity) {
+        controller(activity);
+        if (away.contains(activity)) {
+            throw new IllegalStateException("The screen is in the background: " + activity);
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** Makes the screen anew, as turning the device does; returns the new one, which takes its place. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (away.contains(activity)) {
+            throw new IllegalStateException("The screen is in the background: " + activity);
+        }
+        T turned = (T) controller.recreate().get();
+        screens.remove(activity);
+        screens.put(turned, controller);
+        idle();
+        return turned;
+    }
+
+    /** Whether the screen was closed for good. */
+    protected static boolean gone(Activity activity) {
+        return activity.isDestroyed();
     }
 
     protected static void idle() {
